The screen shown after re-registering for two-factor authentication lists the user's nickname, the formatted P2P mobile number and the MOP and HKD account numbers. Today none of this can be taken off the screen. Users who want to keep these details or share them have to copy them out by hand, which invites mistakes in long account numbers. Long-pressing the summary message should copy its full text to the clipboard, with a short haptic confirmation. Nothing else about the screen or its toolbar actions should change.

The fragment has one job. In onActivityCreated it reads the LoginResult from RequestService and the nickname from UserSession. It formats the mobile number with TextHelper.formatPhoneNumber and puts generalEmptyString in place of any missing HKD or MOP account. It then fills messageTextView with one of two format strings, depending on isDefaultRecAcc(). The TextView is only ever written to. No listener is attached in onViewCreated, so the user has no way to act on what the screen reports. Unless the layout marks the view as selectable, which is probably not the case, the account numbers can only be read off and copied by hand.

What I want is a long-press on messageTextView that puts its current text on the system clipboard. The text is already assembled by the existing format strings. Copying the displayed CharSequence means the clipboard holds exactly what the user sees, including the empty-string placeholder for a missing account and the default-account wording chosen by resId. I do not need to rebuild the message from LoginResult a second time, and I do not need to duplicate the choice between the two format strings.

There are other ways to do this. One is setTextIsSelectable on the view, but that makes the user drag selection handles across a long multi-line message, which is clumsy for what is really "copy everything". Another is a separate copy action on the bottom toolbar. But onClickToolbarAction only handles Back and Done, and the ToolbarAction enum and the wrapper's toolbar set-up live elsewhere, so that would reach beyond this screen. A long-click listener keeps the whole feature inside the fragment.

The listener is attached in onViewCreated, right after messageTextView is looked up, so it exists as soon as the view does. The work goes into a private helper, copyMessageToClipboard. The helper gets the ClipboardManager through wrapperActivity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under a fixed internal label, CLIP_LABEL. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I would rather not show a toast, because that needs a new string resource the app may not have. Recent platform versions show their own clipboard confirmation anyway. The listener returns the helper's result, so a handled long-press is consumed and one that does nothing is not.

The helper must cope with a few edge cases. If the message is still empty, for example if the long-press somehow arrives before onActivityCreated has set the text, the helper returns false and copies nothing. getSystemService can in principle return null, so that is also checked, and the helper returns false in that case too. wrapperActivity is already used on this screen for getString and setBottomToolbarInterface, so it is in place by the time a user can long-press. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants. The label is a plain constant that users do not normally see, so it needs no translation.

Take an account where isDefaultRecAcc() is true, getHkdAcc() is empty and getMopAcc() holds a number. Today the TextView shows the default-account message, with the MOP number in one slot and the generalEmptyString text in the HKD slot, and a long-press does nothing. With the listener in place, the same long-press puts that exact rendered string on the clipboard, placeholder included, and the device gives a brief vibration. If both accounts are present and isDefaultRecAcc() is false, the not-default message with both numbers is what gets copied.

A test should pin down several things. Performing a long click on reg_complete_tv should leave the clipboard's primary clip equal to messageTextView.getText().toString(). The listener should return true in that case. With an empty TextView, the clipboard should stay unchanged and the listener should return false. Back and Done must behave exactly as before, since onClickToolbarAction is left alone.

@@ -1,9 +1,13 @@
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 public class ReRegCompleted2FaFragment extends BaseWrapperFragment implements ToolbarActionListener {
 
+    private static final String CLIP_LABEL = "reReg2FaSummary";
+
     private TextView messageTextView;
 
     @Override
@@ -30,6 +36,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageTextView = view.findViewById(R.id.reg_complete_tv);
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard(v);
+            }
+        });
     }
 
     @Override
@@ -47,6 +59,20 @@
         messageTextView.setText(wrapperActivity.getString(resId, nickname, mobileNumber, mopAccNo, hkdAccNo));
     }
 
+    private boolean copyMessageToClipboard(View v) {
+        CharSequence message = messageTextView.getText();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) wrapperActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.toString()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onClickToolbarAction(ToolbarAction toolbarAction) {
         if (toolbarAction == ToolbarAction.Back) {
